On the finish screen of a live course, heart-rate progress does not reliably tell whether any time was spent in a section. A very short section comes out at 0, just like an unused one, and when no section has any time, one still comes out at 100. A section with recorded time should always get at least 1, and one without should get 0. Other percentages should stay as they are.

The progress values are meant to show how long each section lasted relative to the longest one. Today the last entry, which the comment says is the largest after sorting, gets a fixed 100, and every other entry gets its duration divided by that total, times 100, with the int cast dropping the fraction. Neither step asks whether the section has any time at all. The cast pushes anything under one percent down to 0, and the fixed 100 goes out even when the largest duration is itself zero.

Two inputs show this. With durations 0, 5 and 1200 the present lines give 0, 0 and 100: the five units are about 0.4 percent and vanish, so that section looks the same as the one never entered. I want 0, 1 and 100. With durations 0, 0 and 0 the first two divide zero by zero in float, which is NaN and casts to 0, while the last is set to 100. The user would probably see one full bar for a course with no heart-rate data. I want 0, 0 and 0.

I put the rule in one small private helper that takes a duration and the total, and run every entry through it, the longest included. A positive duration divided by itself is exactly 1 in float, so the longest section still gets 100 without a special line. A duration of zero or less returns 0 before the division, so a zero total is never a divisor: if the largest duration is zero, none is positive. For the rest I keep the same float division and truncating cast and only raise the result to a minimum of 1. Rounding to the nearest percent is the tempting alternative, but 5 of 1200 would still become 0, and many values that are right today would shift by one. Rounding up would shift even more of them.

The minimum costs a little precision: 5 and 20 out of 1200 both come out as 1, since the second is about 1.7 percent and truncates. I accept that, because the values are relative to the longest section and need not add up to 100. A negative duration, which should probably never arrive, now gives 0 where the present formula would give a negative percentage beside a positive total. The order of the list and the single showHeartRates call are not affected, and LiveFinishActivity, which is bound to this presenter, needs no change.

A test should pin 0, 5, 1200 to 0, 1, 100 and an all-zero list to zeros. It should also hold 30, 40 and 120 at 25, 33 and 100, to prove that ordinary results do not move. A list with a single positive duration should still give 100, and one with a single zero should give 0. How the view draws a progress of 1 still has to be checked on a device, since a very narrow bar may be hard to see.

@@ -20,6 +20,9 @@
 
 public class LiveFinishPresenter extends BasePresenter<LiveContract.FinishView>
         implements LiveContract.FinishPresenter {
+
+    // Lowest progress of a section with any recorded time, so that it differs from an unused one.
+    private static final int MIN_PROGRESS = 1;
 
     @Override
     public void loadFinish(int id) {
@@ -101,19 +104,26 @@
             }
         }
 
-        // the longest section is 100%, the others relative to it
-        CourseFinishBean.HeartRateSectionBean item = rates.get(size-1);
+        // the longest section is 100% if it has any time, the others relative to it
         // After sorting, the last entry has the largest duration, so every ratio below lies
         // between 0 and 1 when durations are not negative.
-        int total = item.getDuration();
+        int total = rates.get(size-1).getDuration();
 
-        item.setProgress(100);
-        for (int i=0, n=size-1; i<n; i++) {
-            item = rates.get(i);
-            // The float division keeps the fraction before scaling and the int cast truncates. For
-            // durations 30, 40 and 120, the results are 25, 33 and 100.
-            item.setProgress((int)((float)item.getDuration()/total * 100));
+        for (CourseFinishBean.HeartRateSectionBean item : rates) {
+            item.setProgress(toProgress(item.getDuration(), total));
         }
         getView().showHeartRates(rates);
     }
+
+    private static int toProgress(int duration, int total) {
+        // No time means an empty section. As total is the largest duration, this also keeps a
+        // total of zero out of the division.
+        if (duration <= 0) {
+            return 0;
+        }
+        // The float division keeps the fraction before scaling and the int cast truncates. For
+        // durations 30, 40 and 120, the results are 25, 33 and 100.
+        int progress = (int)((float)duration/total * 100);
+        return Math.max(progress, MIN_PROGRESS);
+    }
 }
